The Explore screen does not come through a reload cleanly. What is visible depends on the order in which the view model publishes its loading, error and category values, so the category list can reappear together with the error message, and the error message can stay up while a new load is running. Every refreshed category list also throws the user back to the top, even for the same store.

Exactly one of list, loading views and error should be visible, whatever the order. A refresh for the same store should keep the scroll position, while another store's list starts at the top.

The screen has three views that should exclude one another: recyclerView, loadingViews and errorLoadingContent. Today each LiveData observer changes only some of them. The categoriesList observer shows the list and hides the error, but it does not touch loadingViews. The showLoading observer goes through showCategoriesLoading, which sets the list and the loading views but never errorLoadingContent. The showError observer only calls showFailedToLoadError. The visible result is therefore whatever the last few calls happened to leave behind.

A failed load shows the problem best. Suppose showError publishes true and showLoading publishes false after it. Under the present code, showFailedToLoadError puts the error up, and then showCategoriesLoading(false) runs recyclerView.setVisible(true), because it passes !show. The list is then visible along with the error. If the same two values arrive the other way round, the error is handled last and the screen probably looks right. The view code should not depend on that order.

The opposite gap appears when a load starts while the error is up, for instance because the store is published again. showCategoriesLoading(true) hides the list and shows the loading views, but errorLoadingContent stays as it was. The existing comment says as much: the error view is only hidden when a category list arrives. The user then sees an error message and a loading animation together.

The cause is that no single place knows the whole state, so I want one. The fragment will remember whether categories are loading and whether the last load failed, and one function, renderCategories, will turn those two flags into LOADING, FAILED or LIST. Loading comes first, then failure, and the list is what remains. Every observer will update its flag and call that function. It will set the list and the loading views from the state each time, and it will hide the error view in every state except FAILED.

With that, the failing sequence comes out the same either way. If showError(true) arrives while categoriesLoading is true, the state stays LOADING, and the following showLoading(false) turns it into FAILED. If showLoading(false) comes first, the state is briefly LIST, and the following showError(true) turns it into FAILED. Both sequences end with recyclerView and loadingViews hidden and the error handling invoked.

I considered smaller fixes, such as hiding errorLoadingContent inside showCategoriesLoading and skipping the list when the error is visible. That would make one view's visibility the input for another's, and each new case would need its own check. I also considered reading the three LiveData values directly whenever any of them changes. That would tie the result to whether the view model resets showError after a success, which I would still have to check. Flags that are cleared by later events do not need that guarantee.

The clearing rules need some care. A showLoading(true) clears the failure, because a new attempt makes the old one irrelevant. A non-null category list clears it as well, which matches what the screen does today. A false showError keeps doing nothing: the view model may use it only to reset its own flag, and letting it remove the error could make the message vanish before anyone reads it. The retry method will also clear the flag between the interface's own handling and viewModel.retry(), because that handling probably rearranges the views itself and the flag should agree with it.

I want to keep calling showFailedToLoadError rather than making errorLoadingContent visible by hand. It probably belongs to the retry support and may also set up the retry button, so bypassing it would be risky. In the FAILED state the render function will leave the error view to that call, and it will make the call on every render in that state. Skipping it because the previous state was already FAILED would be wrong: a retry can fail again without a loading value in between, and the error then has to come back.

The animations are a separate matter. They should start and stop once per showLoading value, as they do today, and not every time the screen is rendered while a load is running. I will therefore keep the drawable loop in its own function, animateLoadingViews, and call it only from the showLoading observer. It runs after the visibility has been set, which is also the present order.

The second half of the need is the scroll position. Each emission assigns a new ExploreAdapter, and when the adapter is replaced, LinearLayoutManager drops its children and lays out from the first item. Take store "12" with 30 categories and the user at position 9. If the view model publishes the list for store "12" again, the screen jumps to position 0 today. With the change, the layout manager's state is saved before the adapter is replaced and restored straight after, so the list returns to position 9 with the same offset.

Updating the existing adapter in place would be the other route, but it depends on what ExploreAdapter supports, and that reaches beyond this screen. Saving and restoring through the layout manager is an ordinary RecyclerView facility and leaves the adapter alone. If the refreshed list is shorter, say 5 categories, position 9 no longer exists, and LinearLayoutManager falls back to the top. That is an acceptable result.

Keeping the position would be wrong across stores, because position 9 in one store's categories means nothing in another's. The fragment will therefore note the selected store id just before it calls fetchProducts, and note which id was selected when a list was last built. If the list was built under "12" and "15" is now selected, nothing is saved and the list for "15" starts at the top. On the very first list the remembered id is null and differs from "12", so the code also leaves the layout manager alone, and any state that the platform restored into it still applies.

A fragment instance can outlive its view, so flags held on the instance could leak into the next view. I will reset the loading and failure flags at the start of onViewCreated, since LiveData delivers its current values to the new observers anyway. The store ids should survive, because they are what lets a returning user keep the place when the same store is fetched again. The class name and the way it is constructed do not change, so the injection module and CategoryClickHandler, which takes the fragment as its argument, are unaffected.

Tests should drive the three LiveData directly. Publishing a failure in both orders should end with only the error visible, and publishing showLoading(true) after a failure should leave only the loading views. A list published during a load should appear once showLoading(false) follows, and a false showError should change nothing. For scrolling, a test should scroll down, publish a second list for the same store and expect the same first visible position, then switch the store id, publish again and expect position 0.

@@ -2,8 +2,9 @@
  * Shows a list of categories loaded by ExploreViewModel, with animated loading views and a
  * retryable error state. When shoppingContext publishes a store with a non-empty id, the id is
  * parsed to an Int and passed to fetchProducts. The view model's categoriesList, showLoading and
- * showError LiveData then decide which views are visible. A scroll listener moves a background
- * image along with the list.
+ * showError LiveData then decide which one of the list, the loading views and the error view is
+ * visible. A list rebuilt for the same store keeps its scroll position. A scroll listener moves a
+ * background image along with the list.
  */
 package com.soldavex.obritia.explore
 
@@ -39,6 +40,17 @@
 
     private val binding by viewBindings(FragmentExploreBinding::bind)
 
+    /** The three things the content area can show. Only one of them is visible at a time. */
+    private enum class CategoriesState { LOADING, FAILED, LIST }
+
+    // What the view model has published so far, combined by renderCategories.
+    private var categoriesLoading = false
+    private var categoriesFailed = false
+
+    // The store selected now, and the store that was selected when the list was last built.
+    private var selectedStoreId: String? = null
+    private var listStoreId: String? = null
+
     /**
      * These use a not-null assertion, so they must only be called while the fragment's view and
      * binding exist.
@@ -56,11 +68,17 @@
     override fun retry() {
         // The interface's own retry handling runs first, and only then does the view model reload.
         super<RetryableView>.retry()
+        // Asking again settles the old failure, whether or not a loading value follows.
+        categoriesFailed = false
         viewModel.retry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // LiveData delivers its current values to a new view, so no old outcome is carried over.
+        categoriesLoading = false
+        categoriesFailed = false
 
         binding?.apply {
             searchBar.setOnClickListener(SwitchingClickListener(this@ExploreFragment, 1))
@@ -89,6 +107,8 @@
         shoppingContext.storeLiveData.observe(viewLifecycleOwner) {
             // A null store, null id or empty id triggers no fetch.
             it?.id?.takeIf { id -> id.isNotEmpty() }?.let { id ->
+                // Noted before the fetch, so that the resulting list is matched to this store.
+                selectedStoreId = id
                 viewModel.fetchProducts(id.toInt())
             }
         }
@@ -96,28 +116,62 @@
             // A null list is ignored, so the current list and error views stay as they are.
             it ?: return@observe
             binding?.apply {
-                recyclerView.setVisible(true)
-                errorLoadingContent.setVisible(false)
                 // A new adapter replaces the old one on every emission, so the list is rebuilt
-                // rather than updated in place.
+                // rather than updated in place. That loses the scroll position, so it is carried
+                // over by hand unless the list is for another store.
+                val position = if (listStoreId == selectedStoreId) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 recyclerView.adapter = ExploreAdapter(it, CategoryClickHandler(this@ExploreFragment))
+                position?.let { saved ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(saved)
+                }
+                listStoreId = selectedStoreId
+                categoriesFailed = false
+                renderCategories()
             }
         }
         viewModel.showLoading.observe(viewLifecycleOwner) {
-            showCategoriesLoading(it)
+            categoriesLoading = it
+            // A new load replaces the failure of the one before it.
+            if (it) categoriesFailed = false
+            renderCategories()
+            animateLoadingViews(it)
         }
 
         viewModel.showError.observe(viewLifecycleOwner) {
-            // A false value does nothing here; the error view is only hidden when a category list
-            // arrives.
-            if (it) showFailedToLoadError()
+            // A false value does nothing here; a failure is only cleared by a retry, a new load or
+            // a category list.
+            if (it) {
+                categoriesFailed = true
+                renderCategories()
+            }
         }
     }
 
-    private fun showCategoriesLoading(show: Boolean) {
+    /**
+     * Shows the one view that matches what the view model has published, and hides the others.
+     * Loading wins over a failure, so the order in which the two are published does not matter.
+     */
+    private fun renderCategories() {
+        val state = when {
+            categoriesLoading -> CategoriesState.LOADING
+            categoriesFailed -> CategoriesState.FAILED
+            else -> CategoriesState.LIST
+        }
         binding?.apply {
-            recyclerView.setVisible(!show)
-            loadingViews.setVisible(show)
+            recyclerView.setVisible(state == CategoriesState.LIST)
+            loadingViews.setVisible(state == CategoriesState.LOADING)
+            if (state != CategoriesState.FAILED) errorLoadingContent.setVisible(false)
+        }
+        // Showing the error view is left to the retry handling.
+        if (state == CategoriesState.FAILED) showFailedToLoadError()
+    }
+
+    private fun animateLoadingViews(show: Boolean) {
+        binding?.apply {
             // Only ImageView children are animated, and each of their drawables is cast to
             // Animatable.
             loadingViews.children.forEach { view ->
